When registering a foreign DCC withdrawal ends in false, the caller cannot tell why. A withdrawal that never needed registering, a host exchange that returned false and an exception all give the same answer, and the first even finishes in the error brick. The trace for an exception during registration can also say true.

Callers should be able to ask for the specific outcome: registered, not required, failed before sending, exchange returned false, or exception during the exchange. The trace should show it too, and not-required runs should end in their own brick. The existing boolean call must keep its results.

The wall gives its caller one boolean, and false carries too much. The comment in the error brick admits it: both "not required" and "send failed" end there, and the only thing that brick does for the caller is set wallResult to false. A terminal that wants to retry or reconcile a withdrawal needs to know which case it has, because only some of them leave anything to follow up.

There are really five endings. The exchange returns true; the decision says no registration is needed; something throws before the exchange starts, either in the decision or while Host_Envio prepares its data; the exchange returns false; or the exchange itself throws. The third and fifth deserve separate answers. In the third, WallCommunications_SendAndReceive has not been called, while in the fifth the host may or may not have processed the message, so a blind retry carries a different risk.

The "not required" case bothers me most. In Registrar? a plain negative answer returns CMD_FIN_ERROR1, exactly as the exception path does. So a perfectly ordinary withdrawal that is not DCC walks through a brick called Fin Error, and anyone reading the trace sees an error ending where nothing went wrong.

There is a second misleading spot, in the exception handler of Registra Salida. It traces resultBoolean, but that field is shared between bricks, and Registrar? only leads to Registra Salida when it has just set it to true. If the data preparation or the exchange throws, the assignment from the exchange never happens, and the handler writes "Return = true" while returning CMD_FIN_ERROR1. That trace contradicts the result, and it belongs to the same problem of not knowing why a run failed.

I keep execute() as a boolean and place a second static entry point, executeWithOutcome(), beside it. Changing the return type would break whoever calls execute() today, and nothing suggests that every caller cares about the reason. Both go through one private helper that creates the instance, writes the same begin and end debug messages and runs the wall, so they cannot drift apart.

For the values I choose public int constants rather than an enum. The commands in this class are already ints with descriptive names, and the documentation of execute() stresses that other languages should be able to call the wall, which a plain number serves well. The cost is that a number in a log is unreadable, so a small private method turns it into a name for the trace.

I consider a static "last outcome" field that callers could read after execute(), and reject it. A new instance is used for every call precisely so that state does not carry over, and a static would undo that and mix up concurrent calls. Returning the outcome from the call that produced it avoids the question.

The reason is recorded by the brick that knows it, in an instance field wallOutcome next to wallResult. Registrar? sets it to the before-send failure just ahead of the decision, so that if HabilitarAjenasDCC is null and equals throws, the right answer is already in place. Registra Salida sets the same value before preparing the data, switches to the in-send failure immediately before the exchange, and replaces that with the send-failed value if the exchange returns false. Fin sets the registered value together with wallResult = true.

With that order the exception handlers need not work out where the exception came from; the field already says it. Fin Error then only has to leave it alone. The alternative is nested try blocks around the preparation and the exchange, which departs from the one-try-per-brick shape for no gain.

Not required gets its own final brick, No Requerida, with a new command code and a case in the switch. The case matters: the loop runs until a brick returns -1, so a code without a case would spin forever. The brick sets wallResult to false, so execute() answers as before. What does change for a reader of the trace is that these runs now show No Requerida instead of Fin Error. The description at the top of the class has to follow, since it sends the negative decision to fin Error.

Take HabilitarAjenasDCC equal to "0" with RetiroAjenaDCC true. Under the present lines resultBoolean is false, the next command is CMD_FIN_ERROR1 and execute() returns false. Under the new lines the next command is CMD_NO_REQUERIDA5, execute() still returns false, and executeWithOutcome() returns 1, OUTCOME_NOT_REQUIRED. Nothing is sent in either version.

Now take "1" and true, with an exchange that throws. Today the handler traces "Registra Salida: Return = true" and the caller gets false. With the new lines the handler clears resultBoolean first, so it traces false, execute() returns false and executeWithOutcome() returns 4, OUTCOME_ERROR_IN_SEND. If the exchange returns false instead, the boolean is the same and the outcome is 3, OUTCOME_SEND_FAILED.

One limit is worth stating. WallCommunications_SendAndReceive is itself probably a wall that handles its own exceptions and answers false, in which case most communication problems will appear as send failed rather than as an exception. That still has to be checked there. For this reason I document OUTCOME_SEND_FAILED as "the exchange returned false" and do not claim that the host rejected anything.

Tests should pin the pairing of the two entry points: true goes with the registered outcome and false with each of the other four. They should cover the "0" setting, a withdrawal not flagged as DCC, a null setting, a throw from the data preparation, and an exchange that returns true, returns false or throws. Running executeWallVoid() twice on one instance is also worth a case, first successfully and then with a null setting, because the second run must report the before-send failure and not the earlier success.

@@ -26,7 +26,9 @@
  * si Global.HabilitarAjenasDCC != "0" y Global.RetiroAjenaDCC
  * 	transición a Registra Salida(LOG)
  * si no
- * 	transición a fin Error(LOG)
+ * 	transición a No Requerida(LOG)
+ * 	
+ * NO_REQUERIDA
  * 	
  * </p>
  *
@@ -52,6 +54,34 @@
      * executeWallVoid.
      */
     protected static final int CMD_REGISTRAR_4 = 4;
+    protected static final int CMD_NO_REQUERIDA5 = 5;
+
+
+    // Outcome definition: the values returned by executeWithOutcome()
+    /**
+     * The exchange with the host returned true. This is the only outcome for which execute()
+     * returns true.
+     */
+    public static final int OUTCOME_REGISTERED = 0;
+    /**
+     * The withdrawal does not have to be registered: the DCC setting is "0" or the withdrawal is
+     * not flagged as DCC. Nothing was sent and nothing went wrong.
+     */
+    public static final int OUTCOME_NOT_REQUIRED = 1;
+    /**
+     * An exception was thrown while deciding or while preparing the data. The exchange with the
+     * host was never started.
+     */
+    public static final int OUTCOME_ERROR_BEFORE_SEND = 2;
+    /**
+     * The exchange with the host returned false.
+     */
+    public static final int OUTCOME_SEND_FAILED = 3;
+    /**
+     * The exchange with the host threw an exception, so it is not known whether the host processed
+     * the message.
+     */
+    public static final int OUTCOME_ERROR_IN_SEND = 4;
     
     
     // General declarations
@@ -60,6 +90,11 @@
      * This is the caller's result. It starts false, so a run that never reaches Fin reports false.
      */
     boolean wallResult;
+    /**
+     * The reason behind wallResult, one of the OUTCOME_ values. Each brick sets it before the step
+     * that can fail, so an exception handler does not have to find out where the failure came from.
+     */
+    int wallOutcome = OUTCOME_ERROR_BEFORE_SEND;
     
     
     
@@ -92,16 +127,54 @@
      * @return The result of the execution (there is a value set on each exit possibility).
      */
     public static boolean execute() {
+       return runWall().wallResult;
+    }
+
+    /**
+     * Executes the Wall exactly as execute() does, but tells the caller why it ended as it did.
+     * It is an alternative to execute(), not a query about an earlier call: each call runs the Wall.
+     * @return OUTCOME_REGISTERED when execute() would return true; any other OUTCOME_ value when it
+     * would return false.
+     */
+    public static int executeWithOutcome() {
+       return runWall().wallOutcome;
+    }
+
+    /**
+     * Creates a Wall, runs it until completion and returns it, so that the caller can read its
+     * result and its outcome.
+     */
+    private static WallOperaciones_EMVAjena_RegistrarSalida runWall() {
         // Crea una instancia de la clase wall para ejecutar su código
        WallOperaciones_EMVAjena_RegistrarSalida wall = new WallOperaciones_EMVAjena_RegistrarSalida();
             //Traza wall en modo debug, que la da todo
             DtgWallLog.debug("Begin execute");
-       // A new instance is used for every call, so resultBoolean and wallResult never carry over
-       // between calls.
+       // A new instance is used for every call, so resultBoolean, wallResult and wallOutcome never
+       // carry over between calls.
        wall.executeWallVoid();
             //Traza wall en modo debug, que la da todo
             DtgWallLog.debug("End execute");
-       return wall.wallResult;
+       return wall;
+    }
+
+    /**
+     * Returns a readable name for an OUTCOME_ value, for the trace.
+     */
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case OUTCOME_REGISTERED:
+                return "REGISTERED";
+            case OUTCOME_NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case OUTCOME_ERROR_BEFORE_SEND:
+                return "ERROR_BEFORE_SEND";
+            case OUTCOME_SEND_FAILED:
+                return "SEND_FAILED";
+            case OUTCOME_ERROR_IN_SEND:
+                return "ERROR_IN_SEND";
+            default:
+                return "UNKNOWN (" + outcome + ")";
+        }
     }
 
     /**
@@ -136,10 +209,16 @@
                        DtgWallLog.trace("executeWallVoid: Before Call : Registrar?");
                        command = Registrar_4();
                         break;
+                    case CMD_NO_REQUERIDA5:
+                       DtgWallLog.trace("executeWallVoid: Before Call : No Requerida");
+                       command = No_Requerida5();
+                        break;
               } //switch
             } while (command!=-1); //Bucle que sólo termina cuando el brick anterior ha devuelto -1 (fin)
             //Traza wall: Muestra valor devuelto por Wall (sale con -1)
             DtgWallLog.trace("executeWallVoid: Return = " + wallResult);
+            //Traza wall: Muestra el motivo del valor devuelto
+            DtgWallLog.trace("executeWallVoid: Outcome = " + outcomeName(wallOutcome));
             //Traza wall en modo debug, que la da todo
             DtgWallLog.debug("End executeWallVoid");
         return wallResult;
@@ -170,8 +249,8 @@
          try {
              //Traza wall en modo debug, que la da todo
              DtgWallLog.debug("Begin Fin Error");
-             // Both "not required" and "send failed" end here, so a false result does not tell the
-             // caller which one happened.
+             // Only failures end here; "not required" has its own final brick. The brick that failed
+             // has already left the reason in wallOutcome, so it must not be overwritten.
              wallResult = false;
              //Traza wall en modo debug, que la da todo
              DtgWallLog.debug("End Fin Error");
@@ -193,6 +272,7 @@
              //Traza wall en modo debug, que la da todo
              DtgWallLog.debug("Begin Fin");
              wallResult = true;
+             wallOutcome = OUTCOME_REGISTERED;
              //Traza wall en modo debug, que la da todo
              DtgWallLog.debug("End Fin");
              //Devuelve el valor del siguiente comando o terminación de la ejecución del wall (-1)
@@ -212,6 +292,8 @@
          try {
              //Traza wall en modo debug, que la da todo
              DtgWallLog.debug("Begin Registra Salida");
+                // While the data is being prepared the exchange has not started yet
+                wallOutcome = OUTCOME_ERROR_BEFORE_SEND;
                 // Prepara los datos de envío para registrar la salida del retiro de ajenas por DCC
                 Host_Envio.setDatosAjenasRetiroEnvio();
                  
@@ -219,9 +301,15 @@
                   DtgWallLog.trace("Registra Salida: Parameter 1 = " + true);
                   DtgWallLog.trace("Registra Salida: Parameter 2 = " + null);
                   DtgWallLog.trace("Registra Salida: Parameter 3 = " + TimeOuts.RecepcionGeneral);
+                  // From here on an exception leaves it open whether the host got the message
+                  wallOutcome = OUTCOME_ERROR_IN_SEND;
                   // Arguments are passed as given: true, a null second argument, and the general
                   // receive timeout. Only a true result reaches Fin.
                   resultBoolean = WallCommunications_SendAndReceive.execute(true, null, TimeOuts.RecepcionGeneral);
+                  if (!resultBoolean) {
+                      // The exchange ended by itself, without an exception, but without success
+                      wallOutcome = OUTCOME_SEND_FAILED;
+                  }
 
              if (resultBoolean){
                  //Traza wall (en este caso command:ir a CMD_FIN )
@@ -240,6 +328,9 @@
          }
 
          catch(Exception ex) {
+                // resultBoolean still holds the true left by Registrar? when the exchange did not
+                // return, and that must not be traced as the result of this brick.
+                resultBoolean = false;
                  //Traza wall (en este caso command:ir a CMD_FIN_ERROR )
                 DtgWallLog.trace("Registra Salida: Return = " + resultBoolean);
                 //Traza wall en modo debug, que la da todo
@@ -257,6 +348,8 @@
              // Both conditions are required: the DCC setting must not be the string "0" and the
              // withdrawal must be flagged as DCC. HabilitarAjenasDCC must not be null here; a null
              // would throw and be routed to Fin Error.
+             // In that case nothing has been sent yet, and this is the reason to report.
+             wallOutcome = OUTCOME_ERROR_BEFORE_SEND;
              resultBoolean = !Global.HabilitarAjenasDCC.equals("0") && Global.RetiroAjenaDCC;
 
              if (resultBoolean) {
@@ -267,11 +360,12 @@
                  return CMD_REGISTRA_SALIDA3;
              }
              else {
-                 //Traza wall (en este caso command:ir a CMD_FIN_ERROR )
+                 //Traza wall (en este caso command:ir a CMD_NO_REQUERIDA )
                  DtgWallLog.trace("Registrar?: Return = " + resultBoolean);
                  //Traza wall en modo debug, que la da todo
                  DtgWallLog.debug("End Registrar?");
-                 return CMD_FIN_ERROR1;
+                 // Not having to register is a normal ending, not an error
+                 return CMD_NO_REQUERIDA5;
              }
          }
 
@@ -281,11 +375,36 @@
                 //Traza wall en modo debug, que la da todo
                 DtgWallLog.debug("Exception in Registrar?");
                 DtgJamLog.error("Wall Error",ex);
-                // An exception while deciding is reported as false, the same result as "not
-                // registered".
+                // An exception while deciding gives false, the same result as "not required", but
+                // wallOutcome tells the two apart.
                 return CMD_FIN_ERROR1;
         }
     }
 
 
+    /**
+     * Final brick for a withdrawal that does not have to be registered. The result is false because
+     * nothing was registered, and the outcome states that this is not a failure.
+     */
+    protected int No_Requerida5() {
+         try {
+             //Traza wall en modo debug, que la da todo
+             DtgWallLog.debug("Begin No Requerida");
+             wallResult = false;
+             wallOutcome = OUTCOME_NOT_REQUIRED;
+             //Traza wall en modo debug, que la da todo
+             DtgWallLog.debug("End No Requerida");
+             //Devuelve el valor del siguiente comando o terminación de la ejecución del wall (-1)
+             return -1;
+         }
+
+         catch(Exception ex) {
+                 //Traza wall en modo debug, que la da todo
+                DtgWallLog.debug("Exception in No Requerida");
+                DtgJamLog.error("Wall Error",ex);
+                return -1;
+        }
+    }
+
+
 }
